Deep links can point at a movie or an episode, but not at a moment inside it. Someone who wants to share a scene can only send a link to the title, and a position in an incoming link is dropped. Let movie and episode links carry an optional start position in whole seconds, written as a `t` query parameter, both when a link is built from an item and when one is parsed. A zero, negative or unreadable position should count as no position, not invalidate the link. Links without a position, and show and login links, must stay as they are.

A `DeepLink` currently consists of two values, `uniquePath` and `path`. `createDeepLink` writes them out as one path segment and the authority, and `parseUri` builds the subclass from the identifier alone. Nothing in that model describes a position inside the title. The gap is therefore in the type itself, and the builder and the parser both need to learn about the new value together.

Take a movie with id `tt100` that should open at 90 seconds. Today `parseItem` accepts only the item, so the built URI has authority `movie` and the segment `tt100`, and there is no place for the 90. In the other direction, if a URI with that authority and segment arrives with `?t=90`, `parseUri` produces `DeepLink.Movie(it)` from the identifier and the position is silently lost. With the new code, `parseItem(movie, 90)` builds the same URI followed by `?t=90`, and parsing that URI gives a `Movie` whose `startSeconds` is 90 and whose `uniquePath` comes from the same expression as before.

I considered putting the position into `uniquePath`, because `Episode` already packs three values into it with slashes. That would be a poor fit. `Movie` exposes `uniquePath` directly as `movieId`, so any suffix would corrupt the id for every reader of that property. For `Episode`, a fourth part would get past the positional getters, but the two kinds of link would then need different rules. A query parameter keeps the identifier clean and is the usual way to express an optional modifier on a URI. Code that reads only the authority and the path can also ignore it.

The value belongs on the `DeepLink` base class, since `createDeepLink` lives there and can then handle it once. Only the `Movie` and `Episode` constructors accept it and pass it on. `TvShow` and `Login` keep their constructors, so their `startSeconds` is always null and their URIs never gain a query. A show has no single playback position, so `parseItem` ignores the argument for a `TvShow`, and I state that in its comment so that nobody is surprised by it.

I want one rule for what counts as a usable position, applied in one place. The base class keeps the value only when it is greater than zero and otherwise stores null. That covers parsed links and links built in code alike. An episode URI for `42/1/3` with `?t=-5` still opens the episode, with `startSeconds` null, and `parseItem(episode, 0)` builds a URI with no query. Text such as `?t=abc` fails `toLongOrNull` and also ends up as null. Rejecting the whole link because of a bad position would be worse for the user, who can still be taken to the right title.

`Uri.getQueryParameter` needs some care, because it throws `UnsupportedOperationException` for opaque URIs such as `mailto:` ones. Reading the position at the top of `parseUri` would turn a URI that now simply matches no authority into an exception. I therefore read it only inside the movie and episode branches, where the authority has already matched and the URI must be hierarchical. A short comment on the helper records that condition.

Existing callers have to keep compiling and keep getting the same links. `ShareUtils` calls `parseItem(item)?.createDeepLink(context)`, and its test does much the same with an episode. The new parameters come last and default to null, so those calls remain valid. When `startSeconds` is null, `createDeepLink` makes exactly the same builder calls as today and adds no query. I also avoid adding a new `DeepLink` subclass for timed links, because that could break an exhaustive `when` over the sealed class elsewhere.

The comment at the top of the file describes the URI as a scheme, an authority and a single segment, which stops being the whole story, so it needs to mention the optional parameter. The comments on `parseUri`, `parseItem` and `createDeepLink` need the same attention.

Two things outside this change still have to be checked. The player presumably has to read `startSeconds` and seek to it before a user notices any difference. The sharing flow may also wrap the URI in another link before sending it, and in that case it has to preserve the query.

Tests should pin the round trip for a movie and for an episode with a position of 90, checking both the identifier and `startSeconds`. They should also confirm that a link without a position has no query, and that `t` values of `0`, `-5`, `abc` and an empty string all give a link with a null position. A show passed to `parseItem` with a position should produce a URI without one, and an opaque URI should still yield null from `parseUri` without throwing.

@@ -3,7 +3,8 @@
  * the URI authority and uses the path without separators as its identifier. parseItem builds a
  * DeepLink from a Movie, TvShow or Episode entity. Each DeepLink stores a uniquePath and a
  * DeepLinkPath, and it can turn itself back into a URI. That URI takes its scheme from resources,
- * its authority from the path name and a single segment from uniquePath.
+ * its authority from the path name and a single segment from uniquePath. Movie and Episode links
+ * may also carry a start position in seconds, which travels as an optional query parameter.
  */
 package io.norvaza.core.utils
 
@@ -19,15 +20,19 @@
 
     private const val PATH_SEPARATOR = "/"
 
+    // Query parameter with the playback start position in whole seconds, as in "?t=90".
+    private const val START_PARAMETER = "t"
+
     /**
      * Authorities are compared exactly against DeepLinkPath names; an unknown authority or a null
-     * identifier yields null.
+     * identifier yields null. A start position is read for movies and episodes only, and one that
+     * is not a positive whole number is ignored; the link itself stays valid.
      */
     fun parseUri(uri: Uri): DeepLink? {
         val deep: DeepLink? =
             if (uri.authority == DeepLinkPath.MOVIE.pathName) {
                 val uniqueId = uri.pathWithout(PATH_SEPARATOR)
-                uniqueId?.let { DeepLink.Movie(it) }
+                uniqueId?.let { DeepLink.Movie(it, uri.startSeconds()) }
             }
             else if (uri.authority == DeepLinkPath.TVSHOW.pathName) {
                 val uniqueId = uri.pathWithout(PATH_SEPARATOR)
@@ -35,7 +40,7 @@
             }
             else if (uri.authority == DeepLinkPath.EPISODE.pathName) {
                 val uniqueId = uri.pathWithout(PATH_SEPARATOR)
-                uniqueId?.let { DeepLink.Episode(it) }
+                uniqueId?.let { DeepLink.Episode(it, uri.startSeconds()) }
             }
             else if (uri.authority == DeepLinkPath.LOGIN.pathName) {
                 val uniqueId = uri.pathWithout(PATH_SEPARATOR)
@@ -48,26 +53,42 @@
     }
 
     /**
-     * Any other Identifiable yields null.
+     * Any other Identifiable yields null. startSeconds applies to movies and episodes; a TvShow
+     * has no playback position of its own, so the value is ignored there.
      */
-    fun parseItem(item: Identifiable): DeepLink? {
+    fun parseItem(item: Identifiable, startSeconds: Long? = null): DeepLink? {
         return when (item) {
-            is io.norvaza.data.entity.Movie -> DeepLink.Movie(item)
+            is io.norvaza.data.entity.Movie -> DeepLink.Movie(item, startSeconds)
             is io.norvaza.data.entity.TvShow -> DeepLink.TvShow(item)
-            is io.norvaza.data.entity.TvShow.Episode -> DeepLink.Episode(item)
+            is io.norvaza.data.entity.TvShow.Episode -> DeepLink.Episode(item, startSeconds)
             else -> null
         }
     }
+
+    // getQueryParameter throws for opaque URIs, so call this only after the authority has matched.
+    private fun Uri.startSeconds(): Long? =
+            getQueryParameter(START_PARAMETER)?.toLongOrNull()
 
     fun scheme(context: Context): String = context.getString(R.string.app_scheme)
 
     /**
      * uniquePath is the identifier part of the URI, and path selects the authority.
      */
-    sealed class DeepLink(val uniquePath: String, val path: DeepLinkPath) {
+    sealed class DeepLink(
+            val uniquePath: String,
+            val path: DeepLinkPath,
+            startSeconds: Long? = null
+    ) {
 
-        class Movie(uniquePath: String): DeepLink(uniquePath, DeepLinkPath.MOVIE) {
-            constructor(movie: io.norvaza.data.entity.Movie) : this(movie.id)
+        /**
+         * Null means that the link has no start position; zero and negative values become null.
+         */
+        val startSeconds: Long? = startSeconds?.takeIf { it > 0 }
+
+        class Movie(uniquePath: String, startSeconds: Long? = null):
+                DeepLink(uniquePath, DeepLinkPath.MOVIE, startSeconds) {
+            constructor(movie: io.norvaza.data.entity.Movie, startSeconds: Long? = null) :
+                    this(movie.id, startSeconds)
 
             val movieId: String
                 get() = uniquePath
@@ -99,13 +120,17 @@
             )
         }
 
-        class Episode(uniquePath: String): DeepLink(uniquePath, DeepLinkPath.EPISODE) {
+        class Episode(uniquePath: String, startSeconds: Long? = null):
+                DeepLink(uniquePath, DeepLinkPath.EPISODE, startSeconds) {
             /**
              * Encodes the episode as tvShowId/season/episode; for example show 42, season 1,
              * episode 3 gives "42/1/3", and the getters split it back by position.
              */
-            constructor(episode: io.norvaza.data.entity.TvShow.Episode) :
-                    this(episode.tvShowId + "/" + episode.seasonNumber + "/" + episode.episodeNumber)
+            constructor(episode: io.norvaza.data.entity.TvShow.Episode, startSeconds: Long? = null) :
+                    this(
+                            episode.tvShowId + "/" + episode.seasonNumber + "/" + episode.episodeNumber,
+                            startSeconds
+                    )
 
             /**
              * Each getter splits the string again; a missing part gives null.
@@ -119,13 +144,14 @@
         }
 
         // appendPath encodes its argument as one segment, so the slashes in an Episode path come
-        // out as %2F in the built URI.
+        // out as %2F in the built URI. The query is added only when there is a start position.
         fun createDeepLink(context: Context): Uri? {
-            return Uri.Builder()
+            val builder = Uri.Builder()
                     .scheme(scheme(context))
                     .authority(path.pathName)
                     .appendPath(uniquePath)
-                    .build()
+            startSeconds?.let { builder.appendQueryParameter(START_PARAMETER, it.toString()) }
+            return builder.build()
         }
     }
 
